The video rotation task can only use the rotation recorded in the clip, or 90 degrees when that value cannot be read. If the recorded value is wrong, or the user simply wants the clip another way round, the attaching screen has no means of asking for a different result. Let the code that starts the task request an additional turn in steps of 90 degrees, in either direction, on top of what is used today. The thumbnail and the video must agree. Reject angles that are not quarter turns. Tasks started the existing way must produce exactly what they do now.

The background step takes its angle from one place only. It asks the metadata retriever for the rotation, parses the string, and keeps 90 if parsing throws. That number then goes straight to createThumbnail and transcode. The task's only state is the activity, so whoever starts it has no say in the angle. A phone that was tilted when recording began can store a misleading value, and a clip with no value at all is treated as 90 whether or not that suits it. In both cases the outcome is fixed before the user sees it.

I want the request to be relative rather than absolute. A user looking at a sideways preview knows it needs another quarter turn; they do not know what the file recorded. An absolute angle would force the caller to read the metadata itself just to work out what to send. A relative turn also leaves the existing behaviour as the natural zero case. The same reasoning applies to the fallback: the extra turn is added to that 90 as well, because 90 is what the user would have seen without it.

The entry point needs some care. There is already a constructor taking the activity and a byte, and an accessible one taking the activity and an int would sit awkwardly beside it: a caller holding degrees in a byte would silently reach the wrong one. So the int constructor stays private and a static method, withExtraRotation, is the way in. The byte constructor keeps its signature and passes 0, so existing construction compiles and means what it did. The private constructor that took only the activity has no purpose left once the angle is part of the state.

The static method is also where I check the argument. Anything that is not a multiple of 90 gets an IllegalArgumentException, thrown on the calling thread before the task exists, which is much easier to trace than an odd angle surfacing in the background inside the sharer. Negative multiples are welcome, since a turn the other way is an ordinary request. I reduce the value modulo 360 there too, so a full turn becomes 0 and the later addition works on a small number.

The combination itself is a short helper. With no extra turn it returns the recorded value untouched, so even an unusual number in the metadata still reaches the sharer as it does now. Otherwise it adds, takes the remainder by 360, and lifts a negative result by 360. I expect the sharer is used to the angles found in metadata, so 0, 90, 180 and 270 are the safe ones to hand over; whether it treats 0 as a plain copy still has to be checked.

Some values make this concrete. A clip recorded as "90" gives 90 to both sharer calls today; with an extra 90 it gives 180. A clip recorded as "270" with an extra 90 gives 0, not 360. A clip recorded as "0" with an extra -90 gives 270. When the value is missing, today's result is 90, and an extra 180 makes it 270.

I apply the turn once, right after parsing and before either sharer call, so the thumbnail and the transcoded copy cannot drift apart. The listener side needs nothing new: the callback hides the progress and then plays or finishes the screen through this task's activity, whatever the angle was. The turn is counted from the file behind attachmentUri, not from the previous output, so a caller offering a repeated rotate button probably has to pass 90, then 180, and so on.

Tests should pin the four combinations above, check that both sharer calls receive the same angle, and confirm that the byte constructor and an extra turn of 360 both pass the recorded value through unaltered. An argument of 45 should throw, and -90 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Produces a rotated video and its thumbnail for the attaching screen. onPreExecute installs a
  * VideoRotationCallback as the sharer's listener and shows progress. The background step reads the
- * rotation from the video's metadata. It then asks the sharer for a thumbnail and a transcoded
+ * rotation from the video's metadata and adds the extra turn that the task was created with, if
+ * there is one. It then asks the sharer for a thumbnail and a transcoded
  * copy at new output paths. The callback later hides progress and either drives the player or
  * closes the screen.
  */
@@ -19,13 +20,25 @@
 
 final class VideoRotationTask extends AsyncTask {
     final XmppAttachingActivity activity;
+    // Degrees added to the recorded rotation: a multiple of 90 between -270 and 270.
+    private final int extraRotation;
 
-    private VideoRotationTask(XmppAttachingActivity activity) {
+    private VideoRotationTask(XmppAttachingActivity activity, int extraRotation) {
         this.activity = activity;
+        this.extraRotation = extraRotation;
     }
 
     VideoRotationTask(XmppAttachingActivity activity, byte b) {
-        this(activity);
+        this(activity, 0);
+    }
+
+    // Creates a task that turns the video further than its metadata says. The turn is in degrees,
+    // has to be a multiple of 90 and may be negative to turn the other way.
+    static VideoRotationTask withExtraRotation(XmppAttachingActivity activity, int extraRotation) {
+        if (extraRotation % 90 != 0) {
+            throw new IllegalArgumentException("extraRotation must be a multiple of 90: " + extraRotation);
+        }
+        return new VideoRotationTask(activity, extraRotation % 360);
     }
 
     private Void rotateVideo() {
@@ -42,18 +55,30 @@
         String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         Log.e("Rotation", String.valueOf(extractMetadata));
         // 90 is used when extractMetadata returns no value or a non-number, because parseInt
-        // throws in both cases.
+        // throws in both cases. An extra turn is added to that 90 as well.
         int rotation = 90;
         try {
             rotation = Integer.parseInt(extractMetadata);
         } catch (Exception e) {
             // keeps the default rotation
         }
-        // The thumbnail goes to the image output path and uses the same rotation as the transcode.
+        rotation = addExtraRotation(rotation);
+        // The thumbnail goes to the image output path and uses the same rotation as the transcode,
+        // including the extra turn.
         this.activity.sharer.createThumbnail(realPath, createNewFilePath2, rotation);
         // The real path is resolved again here, from the same inputs as realPath.
         this.activity.sharer.transcode(ContentSharingUtils.getRealPath(this.activity, this.activity.attachmentUri, this.activity.attachmentType), createNewFilePath, rotation);
         return (Void) null;
+    }
+
+    // Without an extra turn the recorded rotation is passed on untouched. Otherwise the sum is
+    // brought back into the range 0 to 359.
+    private int addExtraRotation(int recordedRotation) {
+        if (this.extraRotation == 0) {
+            return recordedRotation;
+        }
+        int sum = (recordedRotation + this.extraRotation) % 360;
+        return sum < 0 ? sum + 360 : sum;
     }
 
     @Override
